The label in the expanding hover can show its text while it is still growing, clipped and half drawn. After an expand finishes, the text is revealed 100 ms later. If the user collapses and expands again inside that window, the earlier reveal still fires. It lands while the new expansion is running, because the view counts as expanded again. Each expand also creates a new Handler just to post one reveal.

The text should appear only after the expansion currently running has settled. A reveal left over from an earlier expand must never fire, and a collapse should drop any reveal still waiting.

When the expand animation ends, its end listener creates a fresh Handler and an anonymous Runnable, then posts the Runnable with a 100 ms delay. The Runnable's only guard is mIsExpanded: if the view still counts as expanded when the delay runs out, the text turns white. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once posted, it will fire.

The guard protects against a collapse that is still in effect. It does not protect against a collapse followed by a new expand. mIsExpanded records the last requested state, not how far the animation has got. After collapse and expand it is true again, and the stale reveal cannot tell its own expand from the new one. Expand and collapse each run for 50 ms, which is shorter than the 100 ms reveal delay, so this sequence is easy to reach. Take an expand that ends at time 0 and posts a reveal for time 100. A collapse at 10 runs until 60, and a new expand at 70 runs until 120. At 100 the old Runnable finds mIsExpanded true and turns the text white while the label is at roughly 60 percent of its width. The text shows clipped for the rest of the growth, which the delayed reveal is meant to prevent. At 120 the new expand posts its own reveal for 220, and by then that reveal does nothing visible.

I want exactly one reveal that can ever be pending, and I want to be able to withdraw it. So I hold a single Handler and a single Runnable as fields of the view and reuse them for every expand. The Runnable keeps the body it has today: it checks mIsExpanded, invalidates the label and sets the text colour. The comment in it now says the text is shown after the latest expand. Both fields are created with the view. The view is built on the UI thread, so the Handler binds to the main looper, as the per-call Handler does now.

With a stable Runnable, the rest is removeCallbacks at the right moments. At the start of expand, before the natural width is measured, I withdraw any reveal still waiting from an earlier cycle. In the expand end listener, I remove again before posting, so two ends in a row cannot leave two reveals queued. At the start of collapse, I withdraw the reveal too. The mIsExpanded guard would already stop it from showing text there. But a reveal that is no longer wanted should not sit in the queue until a later expand makes the guard pass again.

I considered a generation counter instead: bump it on every expand and let each Runnable compare the value it captured. That also works, but it keeps allocating a Handler and a Runnable per expand, and it leaves dead callbacks in the message queue. I also considered clearing the running animation before starting the next one. That does not touch the posted reveal, which is where the problem lies, and it may trigger the old animation's end listener at an awkward moment. So I leave the animation handling alone.

The values the animations produce stay the same. With a targetWidth of 200, the expand frame at 0.5 still gives 100, and the last frame still switches to WRAP_CONTENT. The collapse still shrinks from the last measured width. ExpandHover, ViewIsExpanded and SetLabelText keep their signatures and behaviour. The only visible difference is the one in the timeline above: at 100 the text stays transparent, and it turns white at 220 after the second expansion has settled. A plain expand with no interruption behaves exactly as before: the text turns white 100 ms after the animation ends.

Some edge cases. A collapse that interrupts a running expand is fine. If that expand's end listener runs anyway, the reveal it posts finds mIsExpanded false and does nothing, and the next expand withdraws it. Calling removeCallbacks when nothing is pending is harmless. Because the Runnable is a field, it never captures state from one expand, so reusing it across cycles is safe.

A test should drive the view on a looper whose clock it controls. It should expand and run the animation to its end, then collapse and expand again before 100 ms have passed. Then it should advance the clock to the first reveal time and assert the text colour is still transparent. Advancing past the second expand's end plus 100 ms should show white. A second case should collapse straight after an expand ends, then advance well past 100 ms, and assert the text stays transparent with nothing left pending.

@@ -31,6 +31,24 @@
 	private ImageView mRightImageView; 
 	private View mRoot;
 	/**
+	 * Shows the label text once an expand has settled. At most one reveal is pending at a time;
+	 * every expand or collapse withdraws the one posted before it.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowLabelText = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The text is shown 100 ms after the end of the latest expand only if no collapse
+			// was requested meanwhile.
+			if(mIsExpanded)
+			{
+				mTxtLabel.invalidate();
+				mTxtLabel.setTextColor(Color.WHITE);
+			}
+		}
+	};
+	/**
 	 * Expand and collapse each run for 50 ms.
 	 */
 	private static final int ANIMATION_DURATION = 50; // milliseconds
@@ -81,6 +99,8 @@
     }
     public void expand() 
     {
+        // A reveal still pending from an earlier expand must not show the text while this one grows.
+        mHandler.removeCallbacks(mShowLabelText);
         // An unspecified measure gives the label's natural text width before its width is forced
         // back to 0.
         mTxtLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -123,21 +143,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mRoot.requestLayout();
-				Handler mHandler = new Handler();
-				Runnable rTemp=new Runnable() {
-					
-					@Override
-					public void run() {
-						// The text is shown 100 ms after the end only if no collapse was requested
-						// meanwhile.
-						if(mIsExpanded)
-						{
-							mTxtLabel.invalidate();
-							mTxtLabel.setTextColor(Color.WHITE);
-						}
-					}
-				};
-				mHandler.postDelayed(rTemp ,100);
+				// Keep only this expand's reveal pending.
+				mHandler.removeCallbacks(mShowLabelText);
+				mHandler.postDelayed(mShowLabelText ,100);
 				
 			}
 		});
@@ -145,6 +153,8 @@
     }
     public void collapse() 
     {
+        // A reveal pending from the last expand is no longer wanted.
+        mHandler.removeCallbacks(mShowLabelText);
         // This is the last measured width, which after an expand is the laid-out WRAP_CONTENT
         // width.
         final int initialWidth = mTxtLabel.getMeasuredWidth();
